The load error policy gives up at once on errors that a retry cannot fix, such as a missing file, a parser failure or forbidden cleartext traffic. Apart from out-of-range positions, it recognises them only when they are the reported exception itself. If a data source wraps a FileNotFoundException in its own IOException, the load is retried like a network hiccup, and the user waits through delays that cannot help. Such errors should stop loading immediately however deeply they are wrapped. Directly reported errors and ordinary transient failures must keep the treatment they have today.

getRetryDelayMsFor splits load errors into two groups. Errors that retrying cannot fix get C.TIME_UNSET, which makes the loader treat them as fatal, and everything else gets a delay in milliseconds. The split rests on one condition over loadErrorInfo.exception: four `is` checks for ParserException, FileNotFoundException, HttpDataSource.CleartextNotPermittedException and Loader.UnexpectedLoaderException, plus a call to DataSourceException.isCausedByPositionOutOfRange.

The cause of the problem is that these five tests do not look equally deep. isCausedByPositionOutOfRange follows the causes of the exception it receives, as its name suggests, so a wrapped out-of-range position is found. The four `is` checks look only at the outermost object. That matters because data sources commonly catch a low-level IOException and throw their own type with the original as its cause. media3's file data source does this with a missing file, so the exception that reaches the policy is probably not a FileNotFoundException at all, although one sits directly beneath it.

Take an IOException whose cause is a FileNotFoundException, with default settings and firstRetrySequence set to false. None of the `is` checks match the outer IOException, and the position check finds nothing, so the present condition is false and the policy returns the fixed delay of 20000 ms. The file is still missing after that wait. With the whole chain examined, the same input yields C.TIME_UNSET on the first failure. While firstRetrySequence is true the mistake is the same, only with the linearly growing delay, capped at 5000 ms, instead of the fixed one.

The fix is to ask the same question of every exception in the chain. I move the classification into a private function that first calls isCausedByPositionOutOfRange once, since that call already covers the chain, and then walks from the reported exception through each `cause`, testing every link against the four types. generateSequence from the standard library expresses that walk in one line: it starts with the reported exception itself and ends when a cause is null. Because the first element is the reported exception, a bare FileNotFoundException still matches and still gives C.TIME_UNSET. The type test for a single link goes into its own small function, so that the walk and the list of types can be read separately.

One alternative is to add `is` checks for the wrapper types that particular data sources throw. That is worse in both directions: the list would have to follow every data source the player might use, and a wrapper type by itself does not say whether the failure is permanent, because the same type can carry a read error that a retry may well cure. Another option is to compare the reason code that DataSourceException carries. It depends on each source setting the code correctly, and it does not help when the wrapper is a plain IOException. The cause chain holds the very types the policy already treats as final, so I extend the reach of the existing rule and do not invent a second one.

The main risk of looking deeper is stopping a load that could have recovered. The policy already considers each of the four types hopeless when it is reported directly, and wrapping does not make a missing file appear or a malformed stream parse. A wrapped transient failure stays retryable: an IOException caused by a SocketTimeoutException has no matching link, so with firstRetrySequence false and default settings it gets 20000 ms both today and afterwards. A chain that loops back on itself would never end the walk, but the position check follows causes in the same way, so I see no need for a separate guard.

The constructor and the type of firstRetrySequence do not change, so PlayerFactory can keep building the policy and PlaybackListener can keep setting the flag to true exactly as they do now. What callers do notice is that a wrapped permanent error is treated as fatal without any retry delay. Code that reacts to playback errors probably sees such a failure sooner, which is the purpose. It is worth checking that nothing there relies on the old wait before it prepares the player again.

The comments need care as well. The file header says that unfixable errors get C.TIME_UNSET, which is not true for wrapped ones today, so it should state that the cause chain counts. The class comment describes minRetryCount as the number of retries allowed, and it helps to say there that an unfixable error is not retried whatever that count is.

A test should pin C.TIME_UNSET for each of the four types, both reported directly and wrapped in an IOException, and for at least one type wrapped twice, since a check of only the first cause would pass the simpler cases. It should run the wrapped cases with firstRetrySequence true and false. It should also confirm that a wrapped timeout still gets its normal delay, so that the deeper search cannot turn every wrapped failure into a fatal one.

@@ -1,7 +1,8 @@
 /*
  * Decides how long the media3 loader waits before retrying a failed load. Each null constructor
  * argument falls back to a default: three minimum retries, a 1000 ms increment, a 5000 ms cap and
- * a 20000 ms fixed delay. Errors that a retry cannot fix get C.TIME_UNSET; other errors get a
+ * a 20000 ms fixed delay. Errors that a retry cannot fix get C.TIME_UNSET, whether they are
+ * reported directly or sit in the cause chain of the reported exception; other errors get a
  * linearly growing delay while firstRetrySequence is true and the fixed delay once it is false.
  */
 package app.loadpolicy
@@ -15,10 +16,12 @@
 import androidx.media3.exoplayer.upstream.Loader
 import de.meldalio.util.log.Logger
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * minRetryCount goes to the superclass, defaulting to 3, and sets how many retries the default
- * policy allows.
+ * policy allows. An error that a retry cannot fix is not retried, whatever this count is and
+ * however many exceptions are wrapped around it.
  */
 class CustomLoadErrorPolicy(
     private val minRetryCount: Int? = null,
@@ -58,13 +61,7 @@
 
         val error = loadErrorInfo.exception
         // Errors that retrying cannot fix get no retry delay
-        return if (
-            error is ParserException ||
-            error is FileNotFoundException ||
-            error is HttpDataSource.CleartextNotPermittedException ||
-            error is Loader.UnexpectedLoaderException ||
-            DataSourceException.isCausedByPositionOutOfRange(error)
-        ) {
+        return if (isCausedByUnfixableError(error)) {
             // Returning C.TIME_UNSET makes the loader treat the error as fatal instead of
             // scheduling another attempt.
             C.TIME_UNSET
@@ -79,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Whether [error] or any exception in its cause chain is one that a retry cannot fix. Data
+     * sources may wrap the exception that stopped them in one of their own, so looking only at the
+     * outermost exception would schedule retries for a load that cannot succeed.
+     */
+    private fun isCausedByUnfixableError(error: IOException): Boolean {
+        // This check follows the causes by itself, so one call covers the whole chain.
+        if (DataSourceException.isCausedByPositionOutOfRange(error)) {
+            return true
+        }
+        return generateSequence<Throwable>(error) { it.cause }.any { isUnfixable(it) }
+    }
+
+    /**
+     * Judges [throwable] alone, without looking at its cause.
+     */
+    private fun isUnfixable(throwable: Throwable): Boolean =
+        when (throwable) {
+            // The loaded data cannot be parsed, and loading it again gives the same data.
+            is ParserException,
+            // The file is missing.
+            is FileNotFoundException,
+            // The platform forbids cleartext traffic to this server.
+            is HttpDataSource.CleartextNotPermittedException,
+            // The loader itself failed in an unexpected way.
+            is Loader.UnexpectedLoaderException -> true
+            else -> false
+        }
 }
